A device can refuse a download request for several reasons, and today the response only offers a raw number and an English sentence for it. Code that handles a refusal cannot tell "not ready yet" from "does not exist", or a failed resume from a lost cause, without its own knowledge of the codes. The response should say what each code means and whether waiting, starting over or giving up is sensible, with unknown codes treated as a reason to give up. Its debug text should name the meaning beside the number. Existing codes and descriptions must stay exactly as they are.

The response byte is the whole point of this message: it tells the requester whether the download goes ahead and, if not, why. At present that knowledge exists in two forms. DownloadStatus holds seven byte constants, from 0x00 to 0x06, and describeResponse turns a byte into a sentence. Neither form helps code that has to decide what to do next, because a sentence can only be shown and a bare number has to be interpreted all over again by whoever reads it.

The codes really do call for different reactions. NOT_READY is about timing, so the same request can succeed a little later. DATA_NOT_FOUND, NOT_DOWNLOADABLE and REQUEST_INVALID are about the request or the file, and asking again in the same way earns the same answer. CRC_INCORRECT and EXCEEDS_FILE_SIZE sit between the two. I read them as complaints about where a request asks to continue, because a request probably carries a position and a running checksum. If so, dropping the partial data and starting at the beginning is the useful reaction.

The download state manager reads the response as a byte, takes the file size into its pending transfer, and builds its failure text from the description. So it already has the number and the sentence in hand, and a reaction per code is the piece it would otherwise have to invent for itself. Whether it goes on to use that is a separate step; this class only has to make the answer available.

The smallest idea would be a single boolean for "worth retrying". I reject it because it merges waiting with starting over. Repeating an identical request after CRC_INCORRECT most likely fails in the same way, while throwing away partial data after NOT_READY wastes work. Recovery therefore gets four values: NOT_NEEDED, RETRY_LATER, RESTART and GIVE_UP.

The other idea that the code suggests is a second switch next to the one in describeResponse. That works, but each code would then be listed three times: as a constant, in the text switch and in the recovery switch. A code added to one list and forgotten in another would go unnoticed. I prefer one Outcome enum in which each entry ties together the DownloadStatus constant, the description and the recovery. The text switch then has no reason to exist, and describeResponse becomes a lookup in the same table.

The DownloadStatus constants stay as they are, with the same names, type and values. They are public, other code may compare against them, and they are the values carried in the message. The Outcome entries refer to them instead of repeating the numbers, so the numeric codes still have a single home. Only the comment above them has to change, since it credits describeResponse with the mapping to text.

Unknown codes need care. The present method starts from a fallback sentence and overwrites it when a case matches. In the new form fromCode returns UNKNOWN when nothing matches, and describeResponse builds the same sentence from the byte. UNKNOWN is given GIVE_UP, because guessing that an unfamiliar refusal is temporary invites a requester to ask for ever.

An enum entry has to hold some code, and for UNKNOWN I use 0xFF. If a device really sends 0xFF, the lookup matches that entry and the result is UNKNOWN, which is exactly what falling off the end of the loop gives. So the choice cannot leak into behaviour. As a signed byte the value is -1, and the text is "Response received=-1 (???)" under the present lines and under the new ones.

Two inputs show the effect. For 3, describeResponse gives "Not ready to download" today, and it still does; what is new is that getOutcome returns NOT_READY, whose recovery is RETRY_LATER. For 9, today's text is "Response received=9 (???)". The new lookup finds no entry with that code, returns UNKNOWN, and the method composes the identical text, while the recovery reads GIVE_UP.

The debug text is the one existing output that changes. It prints "response: 3, " today, and a person reading a log has to look the number up. With the outcome beside it the same message reads "response: 3 (NOT_READY), ", and a 9 reads "response: 9 (UNKNOWN), ". I use the entry's name and not the sentence, because the fallback sentence already contains the number and its own brackets and would read badly inside another pair. The number stays in its place, so a search for "response: 3" still finds the line.

That string uses numbered format arguments, so the extra value shifts the file size from the sixth position to the seventh and the checksum from the seventh to the eighth. The argument list has to grow in the same order. This is the easiest place to slip: a mismatched index would either print the wrong field or throw because a string meets a number conversion. The conversions for the size and the checksum themselves stay the same.

There is a limit worth stating. The outcome is drawn from the response byte alone, whereas the message also carries a separate status, which the debug text prints next to it. A caller that has to care about that status must still check it; folding it into the outcome would mix two different fields. The comment on getOutcome says so. In the same spirit, the file size describes the data requested, so I note on getFileSize that it only counts when the outcome is OKAY. The value it returns is not touched.

RESTART also has a trap for callers. If a request already starts at the beginning and is answered with CRC_INCORRECT, starting over repeats the same request. This class knows the answer but not the question, so it cannot notice that. The comment on RESTART therefore limits the advice to requests that continue a partial download, and any count of attempts belongs with whoever sends them.

A test should pin the seven sentences exactly, since they appear in failure messages, along with the fallback for 9 and for a negative byte. It should check the recovery of every known code, and that 9 and 0xFF both give UNKNOWN with GIVE_UP. One more check should set a response of 3 and a recognisable file size on a new message and look for "response: 3 (NOT_READY)" followed by that size, which guards the renumbered arguments.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * Contains information about the response to a Download Request
+ * Contains information about the response to a Download Request: whether the remote device accepts
+ * it, and if not, why and what the requester can do about it
  */
 public class DownloadRequestResponse extends BaseMessage {
     /** absolute offset in the message where the response code is */
@@ -21,8 +22,8 @@
      */
     public class DownloadStatus {
         /**
-         * Codes carried in the response byte at RESPONSE_OFFSET. describeResponse maps each one to
-         * text.
+         * Codes carried in the response byte at RESPONSE_OFFSET. Outcome gives each one its text
+         * and its recovery.
          */
         public static final byte STATUS_OKAY = 0x00;
         public static final byte DATA_NOT_FOUND = 0x01;
@@ -31,6 +32,57 @@
         public static final byte REQUEST_INVALID = 0x04;
         public static final byte CRC_INCORRECT = 0x05;
         public static final byte EXCEEDS_FILE_SIZE = 0x06;
+    }
+
+    /** What a requester can usefully do after a response. */
+    public enum Recovery {
+        /** The request is accepted, so there is nothing to recover from. */
+        NOT_NEEDED,
+        /** The same request can succeed later. */
+        RETRY_LATER,
+        /** A request that continues a partial download can succeed from the beginning instead. */
+        RESTART,
+        /** Repeating the request is not expected to help. */
+        GIVE_UP
+    }
+
+    /** The meaning of each {@link DownloadStatus} code. */
+    public enum Outcome {
+        OKAY(DownloadStatus.STATUS_OKAY, "Download request okay", Recovery.NOT_NEEDED),
+        DATA_NOT_FOUND(DownloadStatus.DATA_NOT_FOUND, "Data does not exist", Recovery.GIVE_UP),
+        NOT_DOWNLOADABLE(DownloadStatus.NOT_DOWNLOADABLE, "Data exists but is not downloadable",
+            Recovery.GIVE_UP),
+        NOT_READY(DownloadStatus.NOT_READY, "Not ready to download", Recovery.RETRY_LATER),
+        REQUEST_INVALID(DownloadStatus.REQUEST_INVALID, "Request Invalid", Recovery.GIVE_UP),
+        CRC_INCORRECT(DownloadStatus.CRC_INCORRECT, "CRC incorrect", Recovery.RESTART),
+        EXCEEDS_FILE_SIZE(DownloadStatus.EXCEEDS_FILE_SIZE, "Data request exceeds file size",
+            Recovery.RESTART),
+        /** Every code without an entry above, 0xFF included. */
+        UNKNOWN((byte) 0xFF, "???", Recovery.GIVE_UP);
+
+        private final byte code;
+        private final String description;
+        private final Recovery recovery;
+
+        Outcome(byte code, String description, Recovery recovery) {
+            this.code = code;
+            this.description = description;
+            this.recovery = recovery;
+        }
+
+        public Recovery getRecovery() {
+            return recovery;
+        }
+
+        /** Find the outcome for a response code, UNKNOWN if there is none. */
+        public static Outcome fromCode(byte code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -55,7 +107,7 @@
 
     /**
      * Get the file size
-     * @return the file size of the data requested
+     * @return the file size of the data requested, to be used only if the outcome is OKAY
      */
     public long getFileSize() {
         // The file size occupies the 4 bytes 8 through 11, before the reserved bytes at 12. It is
@@ -81,6 +133,14 @@
     }
 
     /**
+     * Get the meaning of the response. It covers the response byte only, not the message status.
+     * @return the outcome, UNKNOWN for a code that is not in {@link DownloadStatus}
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(getResponse());
+    }
+
+    /**
      * Set the Response
      * @param response the response
      */
@@ -90,19 +150,19 @@
 
     @Override
     public String toString() {
-        // Prints the raw status and response numbers. describeResponse gives the readable form of
-        // the response.
+        // Prints the raw status and response numbers, with the name of the outcome next to the
+        // response. describeResponse gives the full sentence.
         return String.format("[download request response] " +
                 "msg id: %1$d, " +
                 "length: %2$d, " +
                 "request message id: %3$d, " +
                 "status: %4$d, " +
-                "response: %5$d, " +
-                "file size: %6$d, " +
-                "crc: 0x%7$04x",
+                "response: %5$d (%6$s), " +
+                "file size: %7$d, " +
+                "crc: 0x%8$04x",
             getMessageId(), getMessageLength(),
             getRequestMessageId(), getStatus(),
-            getResponse(), getFileSize(),
+            getResponse(), getOutcome(), getFileSize(),
             getCrc());
     }
 
@@ -113,32 +173,11 @@
      */
     public static String describeResponse(byte response) {
         // Unknown codes keep this fallback text; for example, 9 gives "Response received=9 (???)".
-        String s = "Response received=" + response + " (???)";
-        switch (response) {
-        case DownloadStatus.STATUS_OKAY:
-            s = "Download request okay";
-            break;
-        case DownloadStatus.DATA_NOT_FOUND:
-            s = "Data does not exist";
-            break;
-        case DownloadStatus.NOT_DOWNLOADABLE:
-            s = "Data exists but is not downloadable";
-            break;
-        case DownloadStatus.NOT_READY:
-            s = "Not ready to download";
-            break;
-        case DownloadStatus.REQUEST_INVALID:
-            s = "Request Invalid";
-            break;
-        case DownloadStatus.CRC_INCORRECT:
-            s = "CRC incorrect";
-            break;
-        case DownloadStatus.EXCEEDS_FILE_SIZE:
-            s = "Data request exceeds file size";
-            break;
-        default: break;
+        Outcome outcome = Outcome.fromCode(response);
+        if (outcome == Outcome.UNKNOWN) {
+            return "Response received=" + response + " (" + outcome.description + ")";
         }
-        return s;
+        return outcome.description;
     }
 
     // the names FileDownloadStateManager reads the response by
